A product row's price line is wrong when one of its two amounts is missing. A product priced in cash plus 元宝 but with no 元宝 amount reads "¥12.50+" followed by the 元宝 label, and one with no cash price reads "¥+30". In the store list this looks like a broken or truncated price.

The line should show only the amounts the product has. The "¥" sign should appear only with a cash price, the connector only between two amounts, and the 元宝 or 特权 label only beside its own amount. Rows with complete prices must look the same as today.

The price line of a row comes from two pieces of code that never consult each other. The branches on item.CONVERT make tvUnit visible and set its text to 元宝 or 特权, and getPriceText builds the styled amount beside it. Both assume that every amount implied by the CONVERT value is present.

getPriceText declares price and integral as nullable, so a missing amount is a legal input. However, it only skips the digits. The unit is appended as unit?:"" and the connector as connect?:"", and neither expression looks at price or integral. When an amount is null, its surrounding punctuation is therefore still written.

Take CONVERT 4 with REDUCED_PRICE 12.5 and a null INTEGRAL. The present code appends "¥", "12", ".50" and "+", and then an empty string for the integral. The row reads "¥12.50+", and the 元宝 label is visible because the branch shows it unconditionally. With a null REDUCED_PRICE and an INTEGRAL of 30, the list of price parts is empty, but "¥" and "+" are still appended, so the text is "¥+30". CONVERT 0 has the same problem with "/" in place of "+".

The branches for a single amount have a smaller version of this fault. For CONVERT 1 with a null INTEGRAL, getPriceText returns empty text, yet tvUnit still says 元宝, so the row shows a currency name with no number. CONVERT 6 does the same with 特权 and CONVERT_COUNT. I have not confirmed how the bean declares these fields, but they are probably nullable, given that getPriceText accepts null for both amounts.

I want the decision about punctuation to live in getPriceText, because it already receives both amounts together with the unit and the connector. The alternative is for each CONVERT branch to pass a null unit or connector when an amount is missing. That would repeat the same conditions in the three branches that combine two amounts, and a later branch could easily forget them. Inside the function there are three plain rules: the unit goes with price, the connector needs both amounts, and the integral is appended only when it exists.

The label is a separate TextView, so getPriceText cannot control it. I add a small private function, bindPriceUnit, which takes the view, the label text and the amount that the label counts. It sets the visibility to GONE when that amount is null and to VISIBLE otherwise. CONVERT 0, 1 and 4 pass INTEGRAL, while 5 and 6 pass CONVERT_COUNT, which are the same fields those branches hand to getPriceText. Setting the visibility in both directions also means the function does not depend on the reset to GONE that happens before the when.

With the new code, 12.5 and a null INTEGRAL under CONVERT 4 give "¥12.50" and no label. A null price with 30 gives "30" next to 元宝. That number is drawn at size 24 in bold, as the present code already does for an integral without a price, so it looks like an ordinary CONVERT 1 row. If both amounts are null, nothing is appended, the text is empty and the label is hidden.

Rows with complete amounts must not change. For "¥", 12.5, 30 and "+", the spans are still "¥" at 14, "12" at 24 bold, ".50" at 16, "+" at 16 and "30" at 16. A cash price alone still stops after the decimals. The isInt flag was true exactly when price was null, so a direct check on price replaces it, and bold is still applied only to an integral that stands alone. The "0.00" pattern and the split on "." also stay, so rounding is not affected.

An amount of zero is different from a missing one, and I keep it that way. An INTEGRAL of 0 still prints "0" with its connector and label, because zero is a value the product actually carries. Hiding it would change what existing rows display and would be a separate decision. The constructor and updateState, which ProductFragment uses, are not involved, so nothing changes for that caller's code.

A test should cover the four combinations of present and null amounts for a "+" price and check both the text and the label's visibility. It should also pin the span sizes for 12.5 and 30, so that the complete case is protected. One further case should bind a row with a null INTEGRAL to a holder that previously showed 元宝 and check that the label disappears, followed by a row with an INTEGRAL of 0 whose label must be visible.

@@ -64,8 +64,7 @@
         helper.setText(R.id.tv_product_item_good_price, "")
         when(item.CONVERT) {
             0 -> {
-                tvUnit.visibility = View.VISIBLE
-                tvUnit.text = "元宝"
+                bindPriceUnit(tvUnit, "元宝", item.INTEGRAL)
 
                 // Cash and yuanbao prices are joined by "/"; case 4 below joins the same two
                 // values with "+".
@@ -76,8 +75,7 @@
             }
 
             1 ->{
-                tvUnit.visibility = View.VISIBLE
-                tvUnit.text = "元宝"
+                bindPriceUnit(tvUnit, "元宝", item.INTEGRAL)
 
                 helper.setText(R.id.tv_product_item_good_price,
                         getPriceText(null,null,item?.INTEGRAL,null))
@@ -97,8 +95,7 @@
             }
 
             4 ->{
-                tvUnit.visibility = View.VISIBLE
-                tvUnit.text = "元宝"
+                bindPriceUnit(tvUnit, "元宝", item.INTEGRAL)
 
                 helper.setText(R.id.tv_product_item_good_price,
                         getPriceText("¥",item?.REDUCED_PRICE,item?.INTEGRAL,"+"))
@@ -107,8 +104,7 @@
             }
 
             5 ->{
-                tvUnit.visibility = View.VISIBLE
-                tvUnit.text = "特权"
+                bindPriceUnit(tvUnit, "特权", item.CONVERT_COUNT)
 
                 // The privilege count takes the place of the yuanbao amount, and the unit label
                 // changes to match.
@@ -119,8 +115,7 @@
             }
 
             6 ->{
-                tvUnit.visibility = View.VISIBLE
-                tvUnit.text = "特权"
+                bindPriceUnit(tvUnit, "特权", item.CONVERT_COUNT)
 
                 helper.setText(R.id.tv_product_item_good_price,
                         getPriceText(null,null,item?.CONVERT_COUNT,null))
@@ -205,27 +200,39 @@
     /**
      * For unit "¥", price 12.5, integral 30 and connect "+", "12.50" splits into "12" and "50",
      * giving "¥" at 14, "12" at 24 bold, ".50" at 16, "+" at 16 and "30" at 16.
+     * A missing amount takes its punctuation with it: without a price there is no unit, and the
+     * connector needs both amounts. An integral that stands alone is 24 bold.
      */
     private fun getPriceText(unit:String?,price:Double?, integral:Int?, connect:String?):SpannableStringBuilder{
-        val df = DecimalFormat("0.00")
-        var list = listOf<String>()
-        var isInt=true
+        val spans = SpanUtils()
+
         if (price!=null){
-            isInt=false
-            list=df.format(price).split(".")
-        }
-
-        return SpanUtils().append(unit?:"").setFontSize(14,true)
-                .append(if (list.size >= 1) list[0] else "").setFontSize(24,true).setBold()
-                .append(if (list.size >= 2) ".${list[1]}" else "").setFontSize(16,true)
-
-                .append(connect?:"").setFontSize(16,true)
-                .append("${integral?.toString()?:""}").setFontSize(if (price==null) 24 else 16,true).let {
-                    if (isInt)
-                        it.setBold()
-                    else
-                        it
-        }.create()
+            val list=DecimalFormat("0.00").format(price).split(".")
+            spans.append(unit?:"").setFontSize(14,true)
+                    .append(list[0]).setFontSize(24,true).setBold()
+                    .append(if (list.size >= 2) ".${list[1]}" else "").setFontSize(16,true)
+        }
+
+        if (price!=null && integral!=null){
+            spans.append(connect?:"").setFontSize(16,true)
+        }
+
+        if (integral!=null){
+            spans.append(integral.toString()).setFontSize(if (price==null) 24 else 16,true)
+            if (price==null){
+                spans.setBold()
+            }
+        }
+
+        return spans.create()
+    }
+
+    /**
+     * Shows the label only when the amount it counts is present. Zero is an amount and keeps it.
+     */
+    private fun bindPriceUnit(tvUnit: TextView, unit: String, amount: Int?) {
+        tvUnit.visibility = if (amount == null) View.GONE else View.VISIBLE
+        tvUnit.text = unit
     }
 
     companion object {
